The wording of the rebate-recovery tips dialog can't be changed safely. The contact-support link in the steps ends at a hand-counted character position, so rewording any step makes the link cover the wrong characters or crashes the dialog on opening. The first step also repeats the confirm button's label by hand, and titles and labels only keep their font size if set in the right order. We want copy changes to need no counting or ordering, and every mention of contacting support to be tappable. Today's texts, sizes, colours and tap behaviour must stay as they are.

The steps text is one raw string, and the link over the contact phrase is placed by a single setSpan call whose start is content.indexOf("联系客服") and whose end is the literal 163. So the start follows the wording and the end does not. The two agree only because the text currently happens to put the phrase at 159, and four characters later is 163. Anything that changes the length of the text before the phrase breaks that agreement without any compile error.

The most likely trigger is the button label. The confirm button is set to "去找回", and the first step quotes the same three characters inside 「」. If someone renames the button to "立即找回" and updates the step to match, the text before the phrase grows by one and the phrase starts at 160. The present call then marks 160 to 163, so the last character of the phrase is neither coloured nor tappable. Computing the end from the start gives 160 to 164 and the whole phrase stays a link.

Shortening is worse. The text is 166 characters long today. Dropping "App" from the second step brings it to 163 with the phrase at 156, so the link swallows the rest of the sentence, from 156 to 163. Cutting four or more characters makes the text shorter than 163, and setSpan throws while the dialog is being set up. Rewording the phrase itself makes indexOf return -1, which throws as well. A tips dialog should not be able to fail because of an edit to its copy.

The smallest repair would be to replace 163 with the start plus the phrase length. That cures the shifted range, but it leaves the phrase written separately in the text and in the search, and the button label written separately in the button and in the first step. I prefer to give both wordings a single definition, CONFIRM_LABEL and CONTACT_LABEL, and let the raw string interpolate them. A rename then reaches the button, the quote and the link together. In the last step the braces around the constant are necessary, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

The present search also finds only the first mention. There is only one today, but support could easily be mentioned in an earlier step too, and then the familiar last one would quietly become plain text. I therefore walk through the text and link each occurrence, resuming the search at the end of the previous match. The phrase is a non-empty constant, so the search always advances and the loop ends. If no step mentions support, the loop body never runs and the steps appear as plain text instead of throwing.

Linking several places has one trap. A Spannable identifies a span by its object, so setting the same ClickableSpan a second time moves it to the new range instead of adding another. For that reason the anonymous span becomes the result of a small local function that is called once per match. Its click handler and its draw state keep their bodies: a tap still opens the add-friend dialog and closes this one, and the colour and missing underline remain.

The font sizes are a second form of the same fragility. Title, confirm and cancel are each read back from the view at the end of initView, copied into a SpannableString and given a size span. A plain assignment to any of them after that point loses the size. Building the sized text at the moment of assignment removes the ordering rule, and one helper replaces three nearly identical blocks.

The cancel label needs some care, since initView never assigns it a wording of its own; it is read from the view, so it presumably comes from the layout. I keep reading it and only wrap it in the size span. The helper takes the pixel value already returned by CommUtils.getFontSize, so the calls with 50 and 44 keep their form, and the false passed to AbsoluteSizeSpan still means pixels rather than dips. The note at the top of the file describes the rule of setting first and styling last, which will no longer hold, so it has to describe the new arrangement.

For the current wording nothing visible should change. The interpolated string has the same characters, the phrase is found at 159, and the single link covers 159 to 163 exactly as before. The order list and the order detail screen both create the dialog with a context and a product and show it, and that usage needs no adjustment.

A test should show the dialog, take the ClickableSpan objects from the content text, and check that there is exactly one and that the characters under it are 联系客服. Comparing the covered characters is better than comparing offsets, because that check survives a change to the other steps. It should also check that the title and both buttons carry an AbsoluteSizeSpan from zero to their full length, and that the first step contains the confirm button's text.

@@ -2,8 +2,9 @@
  * Shows a tips dialog, in the common dialog layout, with the steps for getting a rebate order
  * tracked again for the given product. A link in the steps text opens the add-friend dialog.
  * Confirm opens the product's detail page and cancel just closes; every path dismisses this
- * dialog. Texts are set first and styled last, because each size span is built from the text
- * already on its view.
+ * dialog. The confirm label and the contact phrase are constants that the steps text quotes, and
+ * every span takes its range from the text it covers, so a wording can change without counting
+ * characters.
  */
 package com.calvomex.mt.dialog
 
@@ -31,23 +32,33 @@
      */
     private val binding: DialogCommonBinding by inflate()
 
+    private companion object {
+        /** Label of the confirm button, quoted by the first step. */
+        const val CONFIRM_LABEL = "去找回"
+
+        /** Phrase that becomes a link wherever the steps mention it. */
+        const val CONTACT_LABEL = "联系客服"
+    }
+
     override fun initView() {
 
-        binding.title.text = "温馨提示"
-        binding.confirm.text = "去找回"
+        binding.title.text = sizedText("温馨提示", CommUtils.getFontSize(50))
+        binding.confirm.text = sizedText(CONFIRM_LABEL, CommUtils.getFontSize(44))
+        // The cancel label keeps the wording already on its view and only gets its size here.
+        binding.cancel.text = sizedText(binding.cancel.text.toString(), CommUtils.getFontSize(44))
         val content =
             """
 步骤如下：
-1、点击「去找回」按钮将跳转到商品详情页；
+1、点击「${CONFIRM_LABEL}」按钮将跳转到商品详情页；
 2、添加到收藏夹(收藏位于产品详情页左下角)，然后关闭淘宝App；
 3、等待5~10分钟后在收藏夹点击商品并完成下单。
 4、比较佣金是否比之前高。如果该笔订单返利高，则对之前的订单做退款处理；否则退掉该笔订单，然后等待1小时后再下单观察。
-5、如果返利仍然低，则联系客服解决。
+5、如果返利仍然低，则${CONTACT_LABEL}解决。
             """.trimIndent()
         val spannableString = SpannableString(content)
-        // The link starts at the first occurrence of the contact phrase and ends at the fixed
-        // offset 163, so both must stay within the content text or setSpan throws.
-        spannableString.setSpan(object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each mention of the contact phrase
+        // needs its own instance.
+        fun newContactSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 联系客服
                 AddWechatFriendDialog(activity).show()
@@ -59,7 +70,14 @@
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#F2434B")
             }
-        }, content.indexOf("联系客服"), 163, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Link every mention; if no step has the phrase, the steps stay plain text.
+        var start = content.indexOf(CONTACT_LABEL)
+        while (start >= 0) {
+            val end = start + CONTACT_LABEL.length
+            spannableString.setSpan(newContactSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(CONTACT_LABEL, end)
+        }
         binding.content.text = spannableString
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpan, so
         // the link would not respond.
@@ -75,18 +93,16 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
 
-        // 设置字体大小
-        binding.title.text = SpannableString(binding.title.text.toString()).apply {
-            // The span covers the whole title, and false makes the getFontSize value count as
-            // pixels, not dips; a later plain assignment to title.text would drop it.
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50), false), 0, binding.title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.confirm.text = SpannableString(binding.confirm.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44), false), 0, binding.confirm.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.cancel.text = SpannableString(binding.cancel.text.toString()).apply {
-            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44), false), 0, binding.cancel.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * 设置字体大小
+     * The span covers the whole text, and false makes sizePx count as pixels, not dips. Assign the
+     * result to the view directly, because a plain string would carry no size.
+     */
+    private fun sizedText(text: String, sizePx: Int): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(sizePx, false), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
